The permission legend always opens at 820 by 830 pixels, whatever display it is on. On a laptop panel with less usable height, the bottom of the window, closing button included, falls outside the screen. The window offers no scrolling to reach rows that do not fit. Make the legend usable on small displays. It should open no larger than the usable screen area and sit wholly inside it when it has to shrink. Users should be able to resize it and scroll the rows by mouse or with Page Up and Page Down. Where 820 by 830 fits, keep that opening size.

The trouble starts in `configureShell`, which calls `newShell.setSize(820, 830)` without asking anything about the display. That height is more than many laptop panels offer once a taskbar is taken off. The closing button sits in the button bar, so it is probably the first thing to go off the bottom edge. A legend that hides its own way out is a poor help window.

The second half of the problem is in `createDialogArea`. The composite returned by `createInfoArea` gets a two-column `GridLayout` and directly parents the legend rows. Nothing in that arrangement can scroll. If I only made the window smaller, the overflow would move from outside the screen to outside the window, and the last rows would still be unreachable. Size and scrolling therefore have to change together.

For the size I take the client area of the shell's monitor, which leaves out taskbars and docks, and use the smaller of the preferred and available value on each axis. I keep 820 and 830 as the preferred figures, now as named constants. They were evidently picked to suit this content, and people on ordinary desktops should see the window open as large as before.

Take a monitor whose client area is 1366 by 728 at the origin. Today the shell becomes 820 by 830, so even with its top edge at zero it runs 102 pixels past the usable area. With the new arithmetic the width stays 820 and the height becomes 728. On a client area of 1920 by 1040 both minimums return the preferred figures, so the size is 820 by 830 as it is now.

Shrinking alone is not enough, because a window exactly as tall as the usable area fits in only one vertical position. So when either axis has been limited I also set the location, centring the shell in the client area. In the 728 example that gives x 273 and y 0. When nothing is limited I leave the location alone, because placement there is already decided elsewhere and I see no reason to override it. A window that keeps its full size can still be dropped partly off an edge, but it can be dragged back.

For scrolling I put a `ScrolledComposite` inside the info area and a fresh composite inside that. I keep the name `container` for the inner composite, since it remains the parent of the legend rows and the code that creates them can stand as it is. The alternative is to recast all the rows as a table viewer, which scrolls natively. That would change the look of the legend and discard the two-column flow the existing comment describes, all for a problem of space.

The info area keeps its two-column grid and its margins of 30 and 20. I do this deliberately: the base class builds a header, and whether its pieces are direct children of the returned composite still has to be checked. If they are, they go on being laid out as they are today, and the scroller spans both columns beneath them. The inner grid has zero margins, so the rows are not inset twice.

The scroller can only shrink if the info area itself is given the leftover height. A grid reduces a row below its preferred height only when that row grabs vertical space. The base class probably lets the area fill the dialog, but I would rather not depend on that, so if its layout data is a `GridData` I set the fill and grab flags on it. Any other kind of layout data is left untouched, and that case needs a look at the base class.

Background is an easy thing to lose here. The parent is set to `INHERIT_DEFAULT` so that children show its background, but a composite with scroll bars can break that inheritance on some platforms. I therefore copy the info area's background onto both the scroller and the inner composite, and set the same inherit mode on the inner one. Otherwise the legend could turn into a grey block inside a differently coloured dialog.

I measure the content in a resize listener and not once at the end of `createDialogArea`. The dialog framework can apply its font after that method returns, and a size taken too early would cut off the last row under a larger font. The scroller goes from nothing to its real size when the dialog is first laid out, so the listener runs at least once with the final fonts. Both expand flags are on, so the content fills a larger window and bars appear only when the minimum size does not fit.

The scroll bars' default increments are tiny, which makes the arrows and wheel feel broken. I use 20 pixels, the height of the legend icons. A page is the visible height less that step, so a row or so carries over between pages, and it never drops below the step itself even when the viewport is almost closed.

Keyboard users need separate care. The rows are labels and take no focus, so focus rests on the closing button and the scroller receives no keys. I attach a key listener to that button for Page Up and Page Down. With a viewport 500 pixels high the page is 480. If the content is 700 high, Page Down from the top asks for 480 and the bar limits it to 200, and Page Up then asks for a negative position, which I raise to 0. Today those keys move nothing in this window.

The user should also be able to pick a size, so I add `SWT.RESIZE` to the shell style in the constructor. I build on `getShellStyle()` so that whatever the base class chooses stays in place. `createDialogArea` must still return the info area, the same object callers receive today, and not the inner composite. Returning the inner one would hand the framework a control whose parent is the scroller. The comments that speak of a fixed size, and of the returned composite parenting every row, stop being true and need rewording.

A test should pin the size arithmetic first: a client area lower than 830 gives a shell of exactly that height at the area's top edge, and a roomy one gives 820 by 830. With the dialog open at a reduced height, the closing button should lie within the shell's client area, and after paging to the end the bottom of the last note should lie within the viewport. It is also worth enlarging the window until everything fits and checking that the bars vanish and Page Down leaves the origin at zero.

@@ -2,15 +2,23 @@
  * Builds a read-only legend window that pairs each folder-permission and access-entry icon with a
  * caption, inside a two-column grid. Every caption comes from the static labels table, which is
  * filled once at class load by passing each literal through toKeyChars and then decodeString.
- * configureShell sets the window's icon, title and fixed size. createDialogArea then adds widgets
- * in a set order, because the GridLayout places each new child in the next free cell, row by row.
- * The button bar holds a single closing button.
+ * configureShell sets the window's icon, title and opening size, which is limited to the usable
+ * area of the display. createDialogArea then adds widgets to a scrollable area in a set order,
+ * because the GridLayout places each new child in the next free cell, row by row.
+ * The button bar holds a single closing button, which also handles the paging keys.
  */
 package com.prilevan.permissionanalyzer.application;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,37 +44,88 @@
       decodeString(toKeyChars("")), decodeString(toKeyChars(""))
   };
 
+  // The opening size in pixels. A display with less room than this gets a smaller window.
+  private static final int PREFERRED_WIDTH = 820;
+  private static final int PREFERRED_HEIGHT = 830;
+  // One scroll step in pixels, the same as the height of the legend icons.
+  private static final int SCROLL_STEP = 20;
+
+  private ScrolledComposite legendScroller;
+
   public PermissionLegendDialog(Shell parentShell) {
     super(parentShell);
+    setShellStyle(getShellStyle() | SWT.RESIZE);
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    createButton(parent, IDialogConstants.CANCEL_ID, labels[34], true);
+    // The legend rows never take focus, so the closing button listens for the paging keys.
+    createButton(parent, IDialogConstants.CANCEL_ID, labels[34], true).addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.PAGE_DOWN) {
+          scrollByPage(1);
+        } else if (e.keyCode == SWT.PAGE_UP) {
+          scrollByPage(-1);
+        }
+      }
+    });
   }
 
   @Override
   protected void configureShell(Shell newShell) {
-    // The base setup runs first so that the icon, fixed 820 by 830 size and title below override
-    // whatever it sets.
+    // The base setup runs first so that the icon, size and title below override whatever it sets.
     super.configureShell(newShell);
     newShell.setImage(ImageCache.getInstance().getImage(ImageKey.HELP_16X16));
-    newShell.setSize(820, 830);
+    // The client area leaves out taskbars and docks, so the closing button stays reachable.
+    Rectangle area = newShell.getMonitor().getClientArea();
+    int width = Math.min(PREFERRED_WIDTH, area.width);
+    int height = Math.min(PREFERRED_HEIGHT, area.height);
+    newShell.setSize(width, height);
+    // A window that had to shrink fills the area on that axis, so it must also be moved into it.
+    if (width < PREFERRED_WIDTH || height < PREFERRED_HEIGHT) {
+      newShell.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
+    }
     newShell.setText(labels[0]);
   }
 
   protected Control createDialogArea(Composite parent) {
     // The base class builds the header with a title caption and the 48-pixel help image. The
-    // Composite it returns becomes the parent of every legend row.
-    Composite container = (Composite) super.createInfoArea(parent, labels[4], ImageCache.getInstance().getImage(ImageKey.HELP_48X48));
+    // Composite it returns holds the scroller, whose content is the parent of every legend row.
+    Composite infoArea = (Composite) super.createInfoArea(parent, labels[4], ImageCache.getInstance().getImage(ImageKey.HELP_48X48));
     // INHERIT_DEFAULT lets child widgets show the parent's background instead of their own default
     // fill.
     parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
+    GridLayout infoLayout = new GridLayout(2, false);
+    infoLayout.marginLeft = 30;
+    infoLayout.marginRight = 20;
+    infoArea.setLayout(infoLayout);
+    // Only a row that grabs height is made smaller when the window is too low for its content.
+    if (infoArea.getLayoutData() instanceof GridData) {
+      GridData infoAreaData = (GridData) infoArea.getLayoutData();
+      infoAreaData.verticalAlignment = SWT.FILL;
+      infoAreaData.grabExcessVerticalSpace = true;
+    }
+
+    legendScroller = new ScrolledComposite(infoArea, SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData scrollerGridData = new GridData(GridData.FILL_BOTH);
+    scrollerGridData.horizontalSpan = 2;
+    legendScroller.setLayoutData(scrollerGridData);
+    legendScroller.setExpandHorizontal(true);
+    legendScroller.setExpandVertical(true);
+    legendScroller.getVerticalBar().setIncrement(SCROLL_STEP);
+    legendScroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+
+    final Composite container = new Composite(legendScroller, SWT.NONE);
+    // Scroll bars can interrupt background inheritance, so the colour is handed on explicitly.
+    legendScroller.setBackground(infoArea.getBackground());
+    container.setBackground(infoArea.getBackground());
+    container.setBackgroundMode(SWT.INHERIT_DEFAULT);
     // Two equal-width-not-forced columns: consecutive CLabels fill left then right, so the eight
-    // basic entries form four rows.
+    // basic entries form four rows. The info area already supplies the margins.
     GridLayout layout = new GridLayout(2, false);
-    layout.marginLeft = 30;
-    layout.marginRight = 20;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
     container.setLayout(layout);
 
     TitledSeparator basicSeparator = new TitledSeparator(container, SWT.NONE);
@@ -218,7 +277,27 @@
     infoGridData.verticalIndent = 10;
     lblInfo.setLayoutData(infoGridData);
 
-    return container;
+    legendScroller.setContent(container);
+    // The content is measured on every resize, because the dialog font may be applied only after
+    // this method has returned.
+    legendScroller.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        legendScroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // A page is one step short of the visible height, so some context carries over.
+        int page = legendScroller.getClientArea().height - SCROLL_STEP;
+        legendScroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, page));
+      }
+    });
+
+    return infoArea;
+  }
+
+  // Moves the legend one page down (1) or up (-1). The scroll bar itself limits the lower end.
+  private void scrollByPage(int direction) {
+    int page = legendScroller.getVerticalBar().getPageIncrement();
+    Point origin = legendScroller.getOrigin();
+    legendScroller.setOrigin(origin.x, Math.max(0, origin.y + direction * page));
   }
 
   // Single-character strings get an extra XOR before decoding
